The five clock reports, reportStatus, logClockOrder, logClockDelta, logClockMark and reportDrift, can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot find out whether the clock has since moved back, stood still or moved on, which is the comparison worth having. Let each of the five also accept a starting time in milliseconds from the caller and report the present clock against it, choosing between the same three outcomes. The calls without an argument must keep behaving as they do today.

Each of the five clock methods makes its comparison the same way. It stores System.currentTimeMillis() in a local, then reads the clock again to see whether the new value is smaller, and if not, reads it once more to see whether the value is equal. Whatever fails both tests falls to the else branch. The branch decides which text ends up in s, and the text is decoded and printed at the end.

The comparison is sound, but the interval it covers is almost nothing. The baseline is taken inside the method, directly before the tests, so the only clock movement that can be noticed is movement during those few statements. A step back that happens while the caller is doing real work is over before the baseline exists. The cause is simply that the baseline is a local with no way in from outside.

Take a caller who notes 5000, works, and then calls reportDrift() when the clock stands at 8000. Today the method takes 8000 as its own baseline. If both later reads also give 8000, the first test is false, the second is true, and the equal branch is chosen, although three seconds have gone by since the caller's note. With the caller's 5000 as the baseline, 8000 < 5000 is false, 8000 == 5000 is false, and the else branch is chosen, which is the right answer for that span.

The opposite case matters more. The caller notes 5000, the clock is set back during the work, and it stands at 4200 when logClockDelta() is called. The present lines take 4200 as the baseline and, with steady reads, pick the equal branch, so the step back goes unnoticed. Compared with 5000, the first test 4200 < 5000 is true and the first branch is chosen.

I give each of the five names a second form that takes a long, and let the form without an argument call it with System.currentTimeMillis(). The comparison moves into the form with the parameter and stays otherwise as it is: same operators, same order of tests, same texts. The existing call still takes its baseline first and reads the clock once or twice after that, so its outcomes follow the same rules as before.

One alternative is to keep the starting time in a field, set once and used by all five. That would make the result of a call without an argument depend on earlier calls, which is exactly what existing callers must not experience. It would also tie together two callers who share an instance but measure different spans. A parameter keeps the span with the call that cares about it. Folding the five bodies into one helper is also tempting, since they are so alike, but it is a separate cleanup and would move the text handling around for no gain to the caller.

reportStatus and reportDrift have a Math.random() test before the baseline is taken. I leave it where it is, in the form without an argument and ahead of the clock reading, so the order of steps there does not change. The form with a starting time does not need it: Math.random() is always below 1.0, so the condition !(Math.random() <= 2.0) never holds and leaving it out of the new form loses nothing.

A caller's baseline can do things an internal one could not. It may lie in the future, in which case the first branch is chosen although the clock never went backwards. It may equal the present reading after the clock has gone forward and back again. The remarks in reportStatus claim that the first branch means a backward move and that the equal branch means no millisecond boundary was crossed, and both claims become too strong, so they have to be reworded. The opening remark about the baseline being read there also has to change. I do not reject odd values, because a future or negative long still compares correctly.

The two tests read the clock separately, and I keep that. It means a baseline of 5000 with reads of 5000 and then 4999 falls to the else branch, just as it does now. Taking a single reading would be tidier, but it would alter results for the existing calls, and over a longer span supplied by the caller such a coincidence matters even less.

A test can pin the two outer outcomes without controlling the clock: a baseline of Long.MAX_VALUE should give the first branch and a baseline of 0 the else branch, in each of the five methods. Comparing captured output between methods is enough, with no need to state the texts. The equal branch depends on timing, so I would not assert it directly. For the forms without an argument, a test should check that a call still completes and prints one line.

@@ -148,19 +148,26 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading, and each of the two tests below reads the clock again.
+        reportStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting time in milliseconds supplied by the caller, and prints
+     * the text of the branch that matches.
+     */
+    public void reportStatus(long baselineMillis) {
+        // The baseline counts as the first reading, and each of the two tests below reads again.
         // With a baseline of 5000, a second read of 4999 (clock set back) takes the first branch.
         // A second read of 5000 followed by a third read of 5000 takes the second branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // True only when the wall clock moved backwards between the baseline and the second
-        // reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The third reading equals the baseline, so no millisecond boundary was crossed.
+        PrintStream out;
+        String s;
+        // True when the second reading is earlier than the baseline: the wall clock moved
+        // backwards, or the caller passed a time in the future.
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // The third reading equals the baseline to the millisecond.
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -176,13 +183,19 @@
      * Uses the same comparison as reportStatus, without the leading Math.random test.
      */
     public void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a starting time in milliseconds supplied by the caller.
+     */
+    public void logClockOrder(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -208,13 +221,19 @@
     }
 
     public void logClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a starting time in milliseconds supplied by the caller.
+     */
+    public void logClockDelta(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -225,13 +244,19 @@
     }
 
     public void logClockMark() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        logClockMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a starting time in milliseconds supplied by the caller.
+     */
+    public void logClockMark(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
@@ -253,13 +278,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report, measured from a starting time in milliseconds supplied by the caller.
+     */
+    public void reportDrift(long baselineMillis) {
+        PrintStream out;
+        String s;
+        if (System.currentTimeMillis() < baselineMillis) {
+            out = System.out;
+            s = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
+        } else if (System.currentTimeMillis() == baselineMillis) {
             out = System.out;
             s = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
